Style rules can only name fields one by one. Every included or excluded name must equal the field name exactly, ignoring case. To style a family of fields such as Btn1, Btn2 and BtnOK, or to leave out every field that shares a prefix, a caller has to list each name and keep the list current as fields are added. Names should accept the usual wildcards: `*` for any run of characters and `?` for exactly one. They should work in both inclusions and `-` exclusions. Matching must keep ignoring case, and exclusions must still take priority.

Today NamedStyleFilter turns its constructor arguments into two string arrays. A name starting with "-" goes to excludedNames with the prefix stripped. Any other non-null, non-empty name goes to includedNames. In accepts, after the target class check, the field name is compared against each excluded entry with equalsIgnoreCase, then against each included entry the same way. The only form of matching is whole-name equality. Nothing in the class lets one entry stand for several fields. That is the gap: a rule written for a group of buttons has to enumerate them all.

The fix belongs in this base class. Both ButtonStyle and DescriptorStyle inherit accepts and the name parsing, and ChatControlView and the internal window loader only handle NamedStyleFilter values. Adding pattern support here gives it to every subclass builder without touching them. The builders still pass plain strings, so no signature has to change.

I want glob-style wildcards, not raw regular expressions. Field names are identifiers, and the people writing these rules think in terms like "Btn*" or "-Tmp?". Raw regex would make ordinary characters such as "." or "$" special and would surprise anyone whose names contain them. So each name is turned into a regex by hand. Runs of ordinary characters are wrapped with Pattern.quote, `*` becomes ".*" and `?` becomes ".". Everything else stays literal. Quoting whole runs rather than single characters keeps the compiled expression readable. I flush the literal buffer whenever a wildcard appears and once more at the end.

Case-insensitivity has to survive, since the existing comment promises it and existing rules rely on it. I compile with CASE_INSENSITIVE together with UNICODE_CASE, which comes closest to what equalsIgnoreCase did for non-ASCII letters. I also add DOTALL so `?` and `*` really mean any character, even an unusual one. Matching uses matcher(...).matches(), so the whole name has to match, as equality required before. "Btn" does not match a field called "MyBtn1" unless the rule says "*Btn*".

Compiling a pattern on every accepts call would be wasteful, because a style rule is probably checked against many fields each time a window is laid out. So parseNames compiles both lists once, right after the second pass fills them. The results go into two new private Pattern arrays that run parallel to the string arrays. The arrays behind getIncludedNames and getExcludedNames stay exactly as written, wildcards included, so anything that reads them back sees the same strings as before. A null list compiles to a null pattern array. The early-return path for no names leaves both pattern fields at their default null, which is consistent with the string fields.

In accepts, the two loops become calls to a small static helper. It returns false for a null pattern array or a null field name, and otherwise reports whether any pattern matches the whole name. The null-name guard matters. The old code called name.equalsIgnoreCase(champName), which quietly returns false for a null argument. Pattern.matcher(null) would throw instead. With the guard, a field without a name is still never excluded and never explicitly included, as before. It is still accepted when there is no inclusion list, because the includedNames==null check stays in front of the inclusion test.

The order of checks does not change. Exclusions are tested first and win, then a missing inclusion list accepts everything else of the target class, then the inclusion patterns decide. That keeps the comment "a name that is both included and excluded is rejected" true. It now also covers overlaps that only patterns create, such as "Btn*" together with "-Btn2".

Take the names {"Btn*", "-Btn2"}. Today they give included {"Btn*"} and excluded {"Btn2"}. A field named "BTN1" is rejected, because no field is literally called "Btn*". "Btn2" is rejected by the exclusion, and "Label1" is rejected for not being included. Under the new lines, "BTN1" matches "Btn*" ignoring case and is accepted, "Btn2" is still rejected by the exclusion, and "Label1" is still rejected. A field named just "Btn" is accepted too, because `*` may match an empty run.

A second example shows that plain names keep their behaviour. With {"OK", "-"}, included is {"OK"} and excluded is {""}, as the existing comment on a bare "-" says. The empty excluded name compiles to an empty regex, which matches only an empty field name, the same as equalsIgnoreCase("") did. "ok" is accepted by the plain pattern for "OK", and "Cancel" is rejected. Any name without `*` or `?` is fully quoted, so its match is identical to the old equality test.

The one deliberate behaviour change is for names that already contain `*` or `?`. They used to be literal and now act as wildcards. Field names are probably identifiers that cannot hold these characters, so I expect no existing rule depends on the literal meaning. The task asks for this difference anyway. I add no escape syntax. Nothing suggests a need for one, and it would complicate the parsing for a case that should not arise.

Other than the new import of java.util.regex.Pattern, the two pattern fields, the two wildcard constants and the three static helpers, the file needs only comment updates. The class header has to stop saying that a field is accepted when its name "is on" the inclusion list, and must mention the wildcards. The parseNames comment should say the raw names are stored as written and compiled afterwards. The comment in accepts should say that `*` and `?` act as wildcards besides case being ignored. The exclusion prefix handling, the counting passes and the builder stay as they are.

Tests should pin down several things. A trailing `*` matches both an empty suffix and a long one. `?` matches exactly one character, so "Btn?" accepts "Btn1" but not "Btn" or "Btn10". Regex metacharacters in names, such as "a.b", match only literally and not "axb". Exclusion patterns beat inclusion patterns. Case is ignored in both lists. A field with a null name gives false when there are inclusions and true when there are only exclusions. getIncludedNames and getExcludedNames still return the unmodified strings, wildcards included.

@@ -1,17 +1,25 @@
 /*
  * Base class for style rules that select fields by class and by name. The constructor splits the
  * given names into an inclusion list and an exclusion list. accepts then checks the subclass's
- * target class and rejects any excluded name. It accepts the field when there is no inclusion list
- * or when the name is on it. StyleBuilder holds the name storage shared by subclass builders.
+ * target class and rejects any field whose name matches an exclusion. It accepts the field when
+ * there is no inclusion list or when the name matches an entry of it. Names may hold the wildcards
+ * '*' (any run of characters) and '?' (one character); matching ignores case. StyleBuilder holds
+ * the name storage shared by subclass builders.
  */
 package fr.pcsoft.wdjava.ui.champs.style;
 
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
+import java.util.regex.Pattern;
+
 public abstract class NamedStyleFilter implements StyleRule {
     private String[] includedNames;
     private String[] excludedNames;
+    private Pattern[] includedPatterns;
+    private Pattern[] excludedPatterns;
     private static final String EXCLUSION_PREFIX ="-";
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
 
     protected NamedStyleFilter(String ...names) {
         this.parseNames(names);
@@ -30,7 +38,8 @@
         }
         // The first pass counts so both arrays are sized exactly, and the second fills them; null
         // and empty names are skipped. For {"Btn1", "-Btn2", ""}, included becomes {"Btn1"} and
-        // excluded becomes {"Btn2"}.
+        // excluded becomes {"Btn2"}. Names are stored as written, wildcards included, and compiled
+        // into patterns once both lists are filled.
         for(String name : names) {
             if(name!=null && name.startsWith(NamedStyleFilter.EXCLUSION_PREFIX)) {
                 excludedCount++;
@@ -50,6 +59,8 @@
                 includedIndex++;
             }
         }
+        this.includedPatterns = NamedStyleFilter.compilePatterns(this.includedNames);
+        this.excludedPatterns = NamedStyleFilter.compilePatterns(this.excludedNames);
     }
 
 
@@ -70,21 +81,61 @@
         }
         String champName = champ.getName();
         // Exclusion takes priority: a name that is both included and excluded is rejected.
-        // Matching ignores case.
-        if(this.excludedNames!=null) {
-            for(String name : this.excludedNames) {
-                if(name.equalsIgnoreCase(champName)) {
-                    return false;
-                }
-            }
+        // Matching ignores case, and '*' and '?' in a name act as wildcards.
+        if(NamedStyleFilter.matchesAny(this.excludedPatterns, champName)) {
+            return false;
         }
         // When there are only exclusions, or no names at all, every other field of the target
         // class is accepted.
         if(this.includedNames==null) {
             return true;
         }
-        for(String name : this.includedNames) {
-            if(name.equalsIgnoreCase(champName)) {
+        return NamedStyleFilter.matchesAny(this.includedPatterns, champName);
+    }
+
+    /**
+     * Compiles each name into a case-insensitive pattern in which '*' matches any run of
+     * characters, possibly empty, and '?' matches exactly one character. Every other character
+     * is matched literally.
+     */
+    private static Pattern[] compilePatterns(String[] names) {
+        if(names==null) {
+            return null;
+        }
+        Pattern[] patterns = new Pattern[names.length];
+        for(int i = 0; i<names.length; i++) {
+            patterns[i] = NamedStyleFilter.compilePattern(names[i]);
+        }
+        return patterns;
+    }
+
+    private static Pattern compilePattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i = 0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if(c==NamedStyleFilter.WILDCARD_ANY || c==NamedStyleFilter.WILDCARD_ONE) {
+                if(literal.length()>0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c==NamedStyleFilter.WILDCARD_ANY?".*":".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length()>0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static boolean matchesAny(Pattern[] patterns, String champName) {
+        if(patterns==null || champName==null) {
+            return false;
+        }
+        for(Pattern pattern : patterns) {
+            if(pattern.matcher(champName).matches()) {
                 return true;
             }
         }
